Bevel borders can only be drawn one pixel deep, so on large or high-density components they look faint. Let callers pass a thickness in pixels as an extra last argument to drawRaised and drawSunken. The outermost ring should look like today's border, and the rings inside it should use the other of the two shadow colours for their dark edges. A thickness below one paints nothing.

Painting must also stay inside the given rectangle, which it currently does not for very small sizes. An empty area should paint nothing, and a strip one pixel wide or high should be one solid colour. Existing calls must keep working, and borders at least two pixels each way must look the same.

Today drawRaised and drawSunken each make one call to drawBevel, passing the rectangle through untouched along with two colours. Raised uses the light colour top-left and the dark shadow bottom-right, while sunken uses the ordinary shadow top-left and the light colour bottom-right. Nothing in either signature expresses depth, and drawBevel is documented as drawing a one-pixel frame. A caller who wants a deeper bevel would have to call repeatedly with shrinking rectangles and would get the same two tones in every ring.

The class already has what a deeper bevel needs: a routine that paints one clean frame, and three colours, of which each style uses only two. A deep border is therefore a set of nested frames, each one pixel further in. I want the outermost frame to be exactly what the existing methods paint, so a thickness of one is indistinguishable from the current border. For the inner frames I swap in the shadow the style does not use yet: the ordinary shadow for raised and the dark shadow for sunken. That gives a graded edge instead of a flat band.

The alternative is to teach drawBevel about thickness by looping inside it. I prefer to leave it as the painter of a single ring, because its documented guarantee that each corner pixel is painted once is easiest to trust at that level. It would also need four colours rather than two if it handled the outer and inner rings together. A small private helper for the inner rings, taking one colour pair, keeps the styles separate from the geometry and lets both new methods share the loop.

Nesting brings small rectangles into play, and there the present drawing is wrong. The top edge runs from 0 to width - 2, which is fine at width 10, where it ends at 8. At width 1 it runs from 0 to -1, and since drawLine accepts its end points in any order, it paints a pixel to the left of the rectangle. At width 0 it reaches -2. Any rectangle with an odd smaller side ends in a one-pixel strip if the thickness is large enough, so I have to settle this case before nesting is safe.

I settle it at the start of drawBevel, before the translation, so an early return leaves the graphics origin alone. If either dimension is below one, nothing is painted. If either is exactly one, the two opposite edges would want the same pixels, so I fill the strip with one colour. I choose the bottom-right colour; that is a judgement, but a single colour is the only reading that makes sense for a line with no inside. This also applies to the existing five-coordinate-free forms, so a one-pixel-wide border there no longer spills over.

Take a raised border at 0, 0 that is 1 wide and 5 high. Under the present lines the top edge is drawn from x 0 to x -1, so a pixel lands outside. Under the new ones fillRect covers x 0 and y 0 to 4 in the dark shadow colour and nothing else. From width 2 and height 2 upwards the new checks do not trigger, and the same drawing code runs with the same arguments.

Now take a 12 by 7 rectangle with thickness 3. The outer ring is 12 by 7, the next is 10 by 5 at 1, 1, and the last is 8 by 3 at 2, 2. With thickness 10, an inset of 3 gives a 6 by 1 strip, and the loop stops at inset 4 because twice 4 is not less than 7. An excessive thickness therefore costs no more than the rectangle allows. A thickness of zero or less skips everything, the outer ring included.

RolloverButtonBorder calls both methods with the graphics context and four ints, and those calls still resolve to the existing signatures, so it keeps its one-pixel border. Two comments need attention: the class description speaks only of one-pixel borders, and the dark shadow accessor says its colour belongs to a raised border, which stops being the whole truth once sunken inner rings use it.

Tests should paint into a BufferedImage larger than the rectangle and check that every pixel outside it is untouched, for widths and heights of 0, 1 and 2 as well as for a thickness beyond half the size. They should also compare thickness one with the existing methods pixel by pixel, and check the inner ring colours of a thickness of two in both styles, using distinct UIManager colours so that a swapped shadow shows up.

@@ -4,8 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Draws one-pixel bevel borders using colours from the current UIManager defaults. These colours
- * follow the installed look and feel.
+ * Draws bevel borders, one pixel thick or deeper, using colours from the current UIManager
+ * defaults. These colours follow the installed look and feel.
  */
 public final class BevelBorderPainter {
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the colour for the dark part of a raised border.
+     * Returns the colour for the dark part of a raised border's outer ring. Deeper sunken borders
+     * use it for the dark part of their inner rings.
      */
     private static Color getDarkShadowColor() {
         return javax.swing.UIManager.getColor("controlDkShadow");
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Paints a raised bevel border <code>thickness</code> pixels deep. The outer ring matches the
+     * one-pixel border, and the rings inside it use the ordinary shadow colour bottom-right.
+     */
+    static void drawRaised(Graphics g, int x, int y, int width, int height, int thickness) {
+        if (thickness > 0) {
+            drawRaised(g, x, y, width, height);
+            drawInnerRings(g, x, y, width, height, thickness, getLightColor(), getShadowColor());
+        }
+    }
+
+    /**
      * Uses the shadow colour top-left and the light colour bottom-right, which is the reverse of a
      * raised border.
      */
@@ -58,11 +70,43 @@
     }
 
     /**
+     * Paints a sunken bevel border <code>thickness</code> pixels deep. The outer ring matches the
+     * one-pixel border, and the rings inside it use the dark shadow colour top-left.
+     */
+    static void drawSunken(Graphics g, int x, int y, int width, int height, int thickness) {
+        if (thickness > 0) {
+            drawSunken(g, x, y, width, height);
+            drawInnerRings(g, x, y, width, height, thickness, getDarkShadowColor(), getLightColor());
+        }
+    }
+
+    /**
+     * Draws the rings inside the outermost one, each one pixel further in, and stops early once no
+     * area is left.
+     */
+    private static void drawInnerRings(Graphics g, int x, int y, int width, int height, int thickness, Color topLeftColor, Color bottomRightColor) {
+        int size = Math.min(width, height);
+        for (int inset = 1; inset < thickness && 2 * inset < size; inset++) {
+            drawBevel(g, x + inset, y + inset, width - 2 * inset, height - 2 * inset, topLeftColor, bottomRightColor);
+        }
+    }
+
+    /**
      * Draws a one-pixel frame in which each corner pixel is painted exactly once. Example with
      * width 10 and height 5: the top edge covers x 0..8 and the left edge y 1..4. The right edge
-     * covers y 0..3 and the bottom edge x 1..9.
+     * covers y 0..3 and the bottom edge x 1..9. An empty area paints nothing, and a strip one pixel
+     * wide or high is filled with the bottom-right colour.
      */
     private static final void drawBevel(Graphics g, int x, int y, int width, int height, Color topLeftColor, Color bottomRightColor) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        if (width == 1 || height == 1) {
+            g.setColor(bottomRightColor);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
         g.translate(x, y);
 
         g.setColor(topLeftColor);
